The run log screen always opens on the first tab ("全部"). A caller that wants to show, say, only the logs in progress has no way to ask for that page, so users must swipe there each time. Callers should be able to choose which of the five tabs shows first.

The screen fills `fragments` with five pages in the same order as `tabTitles`, gives the pager an adapter over that list, and then links `runLogTabs` to the pager. Nothing ever sets the pager's current item, so the screen always starts at position 0. The activity is reached through a plain `Intent` with no extras, so a caller has no channel to say which page it wants.

I want an intent extra carrying a page index, which is read once the strip is linked. I also want public constants for the five positions so callers do not hard-code numbers that have to follow `tabTitles`. An extra fits better than a separate activity or a subclass per status, because the five fragments already live in one pager. It also keeps the existing call path working: with no extra, `getIntExtra` returns 0, which is today's first page. The current item is set after `runLogTabs.setViewPager`, so the strip is already listening to the pager and underlines the chosen tab. I pass `false` for smooth scrolling, so the screen opens directly on the page rather than sliding there.

The edge case is a bad index. A negative value or one at or past `fragments.size()` falls back to 0, instead of relying on whatever clamping the pager does internally. When the activity is recreated, the pager probably restores its own saved position after this code runs. That should be checked, but the extra mainly matters on a fresh start. The constants have to stay in step with the `fragments.add` order and `tabTitles`, and their comment says so. A test should start the activity with `TAB_DOING` and expect position 2. With no extra it should expect 0, and with 7 or -1 it should also expect 0.

Some examples. Today any intent opens position 0, titled "全部". Afterwards, an extra of 2 opens position 2, titled "执行中". An extra of 4 opens "未执行". An extra of 7 fails the `>= fragments.size()` check against 5 and opens position 0, as does a missing extra.

@@ -52,6 +52,15 @@
     private String[] tabTitles =
             new String[]{"全部", "待执行", "执行中", "已执行", "未执行"};
 
+    /** Intent extra holding the index of the tab to show first; defaults to the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions; they follow the order of tabTitles and of the pages added in initHeader.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_DO = 1;
+    public static final int TAB_DOING = 2;
+    public static final int TAB_DONE = 3;
+    public static final int TAB_NO_WORK = 4;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_runlog);
@@ -105,6 +114,12 @@
         // The strip reads the page count and titles from the pager's adapter, so the adapter must
         // be set first.
         runLogTabs.setViewPager(runLogViewpager);
+        // Open on the tab the caller asked for; an index outside the pages falls back to the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        runLogViewpager.setCurrentItem(initialTab, false);
 
     }
 
